A listener added to a download that is already under way only hears about what happens after it is added. If the task has already announced its final state, the listener never hears anything and waits forever for a result. If it joins mid-transfer, it sees progress without being told the transfer has begun. A listener that joins late should be told the task's current state, and the progress so far if data is arriving, on the UI thread like every other callback. Nobody should get a state change twice, and listeners present from the start should see no difference.

A task passes events on only at the moment they occur. setState posts a notification to the UI thread, which walks the listeners registered at that point and calls them. addListener only wraps the listener in a weak reference and appends it to the list. Nothing connects the two, so whatever was announced before a listener joined is lost to it.

For intermediate events that is a nuisance, but for the last one it is a real hole. The download code ends a task by setting SUCCESS or FAILURE, and probably sets nothing afterwards. A listener that joins once that notification has run is registered on an object that has nothing more to say. Whoever waits for the result, such as a screen showing a spinner, is left waiting with no error to explain why.

Take a task whose SUCCESS notification has already run on the UI thread. At present addListener stores the reference and returns, and the listener receives no calls at all. With the new code addListener also posts catchUp, which finds the registration not yet up to date and sends notifiedState, here SUCCESS, to that one listener. It gets the result once, and the other listeners are not called again.

The simplest cure would be to call the listener directly from addListener with the current state. I reject that for two reasons. Callbacks are meant to arrive on the UI thread, and addListener may run on any thread. It would also race with a notification that is posted but not yet run: the listener would get the state directly and then again from the queue. So the catch-up has to travel through Dispatcher too.

Posting alone does not remove the duplicate. Suppose setState(STARTED) posts its notification and a listener is added before the UI thread gets to it. The listener is already in the list when the notification runs, so it gets onStart, as it does now. The catch-up that follows must then stay silent. That is why each registration carries an upToDate flag, set in the same pass that sends the state and checked by catchUp before it does anything.

Another option is to delay the registration itself, so that the listener enters the list only when the posted work runs. That needs no flag, but it changes what callers get today. getListeners would not include a listener just added, and one added while two state notifications are queued would lose the first of them. Registering at once and catching up later keeps both of those as they are.

The state to replay has to be the last one announced, not the last one set. If the worker has set a newer state whose notification is still queued, replaying the newer one would make it arrive twice. So the field written directly in setState gives way to notifiedState, written when the notification runs. It is only touched on the UI thread, which means it needs no lock. The comment about the captured argument still holds, with its wording adjusted because setState no longer writes a field.

Progress needs a little more thought. A size notification may run after a listener is registered but before its catch-up, in which case the listener would hear onProgress ahead of the state that explains it. notifyProgress therefore sends any missed state first and then reports progress. The catch-up that comes later finds the registration up to date and does nothing, so the order stays sensible and nothing is repeated.

When the catch-up itself delivers DOWNLOADED, I also send one onProgress, provided some size has been announced. Say the total is 1000 and the downloaded size is 400 when a listener joins and the connection stalls. At present it hears nothing until the next chunk. Under the new code it gets the state and then one onProgress, during which getTotalSize gives 1000 and getDownloadedSize gives 400, if nothing else has come in meanwhile. For a finished task the state alone is enough.

I replay only the current state and not the whole history. A listener that joins during the transfer does not get onStart first. Replaying earlier steps would claim that things are happening which are long over, and the task would have to remember its past. A listener that does its setup only in onStart is no worse off than it is today, and now it at least hears the current state.

The weak-reference contract has to survive this. The posted lambda captures the ListenerEntry, which holds only the weak reference, so waiting in the queue does not keep a listener alive. If it is collected in the meantime, sendState skips it and catchUp makes no progress call. The list stays copy-on-write, and a registration made while a pass is iterating is absent from that pass but is served by its own posted catch-up.

The two private methods behind the size setters have the same body, a loop calling onProgress. Both would now need the same handling of late listeners, so I fold them into notifyProgress. Both setters still post one notification per call, and listeners still distinguish them through the getters. The state callbacks stay in one switch as well: sendState takes a list of registrations, so a catch-up can pass a list of one and use the same mapping.

One thing still has to be checked outside this class. The manager creates new DownloadTask objects, probably one per download. If it ever restarted a finished task, a listener added before the restart would first be told the old result. Listeners that join late should also be ready to be called soon after addListener, perhaps even before it returns if Dispatcher runs work at once when already on the UI thread.

Tests should use a dispatcher whose queue can be run by hand. They should cover a listener added before any state, which gets each state once, one added while STARTED is queued, which gets onStart once, and one added after SUCCESS has run, which gets that result once. A further case should register between a queued size notification and its catch-up and check that the state comes before onProgress. A last one should confirm that getListeners includes a new listener immediately.

@@ -2,7 +2,8 @@
  * Holds one download's paths, sizes and state, and passes changes to weakly held listeners. The
  * download code calls the package-private setters from its worker thread. setState, setTotalSize
  * and setDownloadedSize each post a notification to the UI thread through Dispatcher, and the live
- * listeners are called there.
+ * listeners are called there. addListener posts a catch-up the same way, so that a listener joining
+ * late learns the current state.
  */
 package common.download;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,23 +31,51 @@
     private String tempPath;
     private long totalSize;
     private long downloadedSize;
-    private int state = PENDING;
+
+    /**
+     * The last state announced to the listeners, and whether any size has been announced. A late
+     * listener is brought up to date from these. Both are used on the UI thread only.
+     */
+    private int notifiedState = PENDING;
+    private boolean progressNotified;
 
     /**
      * Copy-on-write lets a listener be added from another thread while a notification iterates.
      * Weak references mean a listener with no other strong reference stops receiving events.
      */
-    private List<WeakReference<DownloadListener2>> listeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    private static class ListenerEntry {
+        final WeakReference<DownloadListener2> reference;
+
+        /**
+         * Set once a state has been sent to this listener. Used on the UI thread only.
+         */
+        boolean upToDate;
+
+        ListenerEntry(DownloadListener2 listener) {
+            reference = new WeakReference<>(listener);
+        }
+    }
 
     void setState(final int state) {
-        this.state = state;
         // The posted lambda captures the argument, so each notification picks its callback from
-        // the state set at that moment, even if the field changes before the UI thread runs it.
+        // the state set at that moment, even if another is set before the UI thread runs it.
         Dispatcher.runOnUiThread(() -> notifyStateChanged(state));
     }
 
     private void notifyStateChanged(int state) {
-        for (DownloadListener2 listener : getListeners()) {
+        notifiedState = state;
+        sendState(state, listeners);
+    }
+
+    private void sendState(int state, List<ListenerEntry> entries) {
+        for (ListenerEntry entry : entries) {
+            DownloadListener2 listener = entry.reference.get();
+            if (listener == null) {
+                continue;
+            }
+            entry.upToDate = true;
             switch (state) {
                 case STARTED:
                     listener.onStart(this);
@@ -97,12 +127,20 @@
         this.totalSize = totalSize;
         // Both size setters surface as onProgress, and listeners tell them apart by reading
         // getTotalSize and getDownloadedSize.
-        Dispatcher.runOnUiThread(this::notifyTotalSizeChanged);
+        Dispatcher.runOnUiThread(this::notifyProgress);
     }
 
-    private void notifyTotalSizeChanged() {
-        for (DownloadListener2 listener : getListeners()) {
-            listener.onProgress(this);
+    private void notifyProgress() {
+        progressNotified = true;
+        for (ListenerEntry entry : listeners) {
+            // This may run before the catch-up of a new listener, which must hear the state first.
+            if (!entry.upToDate) {
+                sendState(notifiedState, Collections.singletonList(entry));
+            }
+            DownloadListener2 listener = entry.reference.get();
+            if (listener != null) {
+                listener.onProgress(this);
+            }
         }
     }
 
@@ -112,17 +150,31 @@
 
     void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
-        Dispatcher.runOnUiThread(this::notifyDownloadedSizeChanged);
+        Dispatcher.runOnUiThread(this::notifyProgress);
     }
 
-    private void notifyDownloadedSizeChanged() {
-        for (DownloadListener2 listener : getListeners()) {
+    /**
+     * Registers a listener at once. If the task has already announced a state, the listener is told
+     * the latest one on the UI thread, and the progress so far if data is arriving. Earlier states
+     * are not replayed.
+     */
+    public void addListener(DownloadListener2 listener) {
+        ListenerEntry entry = new ListenerEntry(listener);
+        listeners.add(entry);
+        // The lambda holds only the entry, so a waiting catch-up does not keep the listener alive.
+        Dispatcher.runOnUiThread(() -> catchUp(entry));
+    }
+
+    private void catchUp(ListenerEntry entry) {
+        // A notification that ran after the registration has already sent the state.
+        if (entry.upToDate) {
+            return;
+        }
+        sendState(notifiedState, Collections.singletonList(entry));
+        DownloadListener2 listener = entry.reference.get();
+        if (listener != null && notifiedState == DOWNLOADED && progressNotified) {
             listener.onProgress(this);
         }
-    }
-
-    public void addListener(DownloadListener2 listener) {
-        listeners.add(new WeakReference<>(listener));
     }
 
     /**
@@ -131,8 +183,8 @@
      */
     public List<DownloadListener2> getListeners() {
         List<DownloadListener2> results = new ArrayList<>();
-        for (WeakReference<DownloadListener2> reference : listeners) {
-            DownloadListener2 listener = reference.get();
+        for (ListenerEntry entry : listeners) {
+            DownloadListener2 listener = entry.reference.get();
             if (listener != null) {
                 results.add(listener);
             }
